The movie float ball adds trailing space to its title only when the localized text is exactly 开始检票. A Traditional Chinese title such as 開始檢票, or a reworded one of the same length, loses that spacing and is laid out differently. Any title of at most four characters, all of them Chinese characters, should get the same four trailing spaces. Longer titles and titles in other scripts stay unpadded.

The title of the display event comes from the string resource movie_data_empty_transform115, and the present code compares it with the literal 开始检票. On an exact match it appends four spaces, otherwise it adds the text as it is. So the spacing hangs on one wording in one script, while the wording itself lives in resources that can be translated or rephrased without anybody looking at this class. The spaces are probably there to give a very short title enough room in the ball, and that need comes from the shape of the text, not from those four particular characters.

With the present lines 开始检票 becomes the same text plus four spaces, while 開始檢票 goes out bare although it is just as short and just as wide. Under the new rule both get four spaces. An English title such as "Check-in" fails the equality test today and gets nothing. It still gets nothing, because it has eight characters and none of them is Han. A longer Chinese title such as 即将开始检票 has six characters and also stays bare in both cases.

The smallest alternative is a second literal for the Traditional form, but that repeats the same weakness: the next rewording drops the spacing again. Checking the device locale is no better, since a Chinese locale may carry a long title that needs no extra room. I prefer to look at the text: at most four code points, all of them in the Han script according to Character.UnicodeScript. Four is the length of the title that is padded today, so the limit keeps that case and does not reach to anything longer. The number and the spaces become named constants, and the check goes into a small private helper, so the display method just adds the result to titles.

Two edge cases matter. An empty string would pass an "all characters are Han" test trivially and come out as four bare spaces, so the helper returns it untouched first, using the TextUtils class that the equality check relies on now. Punctuation is not Han, so 检票！ stays unpadded, as it does today. A Japanese title of up to four kanji will be padded as well. I accept that, because its width is the same and the rule is about the glyphs, not the language. The comment about the exact match stops being true and goes away with the branch.

The subtitle keeps coming straight from its own resource, and the arguments handed to createTypeTextEvent keep their order. RetailMovieFactory only calls show and disappear with an entity, so nothing changes for it in how it uses the class. A test should pin down 开始检票 and 開始檢票 with exactly four trailing spaces, and a six-character Chinese title, an English title and an empty title all unchanged.

@@ -27,6 +27,10 @@
 public class RetailMovieFloatBall extends RetailFloatBall {
     public static final String TAG = "RetailFlightFloatBall";
 
+    private static final int MAX_PADDED_TITLE_LENGTH = 4;
+
+    private static final String TITLE_PADDING = "    ";
+
     @Override
     public FloatBallMsgEvent createDisplayMsgEvent(BrainDataEntity entity) {
         // Falls back to an empty string when the data fails to parse or has no merchant icon.
@@ -35,16 +39,27 @@
         List<String> subTitles = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         String startCheck = ContextUtils.getContext().getString(R.string.movie_data_empty_transform115);
-        // Four spaces are appended only when the localized text is exactly 开始检票, so other locales
-        // get the string unpadded.
-        if (TextUtils.equals(startCheck, "开始检票")) {
-            titles.add(ContextUtils.getContext().getString(R.string.movie_data_empty_transform115) + "    ");
-        } else {
-            titles.add(ContextUtils.getContext().getString(R.string.movie_data_empty_transform115));
-        }
+        titles.add(padShortHanTitle(startCheck));
         subTitles.add(ContextUtils.getContext().getString(R.string.movie_data_empty_transform112));
         return createTypeTextEvent(entity.getBusiness(), entity.getBusinessId(), iconUrl, titles,
                 subTitles);
+    }
+
+    /**
+     * Appends trailing spaces to a short title that is written only in Chinese characters.
+     *
+     * @param title localized title text
+     * @return the padded title, or the title unchanged when it is empty, longer or in another script
+     */
+    private static String padShortHanTitle(String title) {
+        // An empty title would pass the script check below and turn into bare spaces.
+        if (TextUtils.isEmpty(title)
+            || title.codePointCount(0, title.length()) > MAX_PADDED_TITLE_LENGTH) {
+            return title;
+        }
+        boolean isHanOnly = title.codePoints()
+            .allMatch(codePoint -> Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN);
+        return isHanOnly ? title + TITLE_PADDING : title;
     }
 
     public final FloatBallMsgEvent createTypeTextEvent(String business, String id, String iconUrl,
